The author list can subscribe to an author but never unsubscribe. Once an author is subscribed, the button shows a disabled "已订阅", and a successful subscribe disables it for good. The request and result handling already work in both directions: they send the opposite of the current state and flip it when the server confirms. Only the button blocks it. Screens that reuse this list for subscription management need a way to let a subscribed author's button stay tappable so the user can undo. The add-author screen should keep today's behaviour unless it opts in.

Today the subscribe button has only one direction. When `getChildView` binds a row whose `isFocus` is 1, it sets the button to "已订阅" and disables it. The success branch of `onUiMessage` calls `setEnabled(false)` no matter which state the author ended in. The background side is already symmetric. `onBackgroundMessage` sends `is_focus` 0 when `isFocus` is 1 and 1 otherwise. On a confirmed response it toggles `isFocus` with `isFocus == 1 ? 0 : 1`. The success label in `onUiMessage` is also derived from the toggled value. An unsubscribe would already flow through correctly. It just can never start, because the only button that could start it is disabled.

I want an opt-in switch on the adapter, a boolean field with a public setter, that defaults to false. The constructor stays as it is. The fragment that builds this adapter creates it with `new AuthorListAdapter(activity, groups, this.headers)` and sets only the batch listener and headers. With the default it keeps exactly the current behaviour, and a screen that wants unsubscribing calls the setter. I considered making unsubscribing the standard behaviour. That would change what the add-author screen does without anyone asking for it, and a disabled "已订阅" there is a deliberate signal that the work is done. I also considered a separate "取消订阅" label for the enabled state. I'm keeping "已订阅", because the failure branch restores the label from `isFocus` using the same two texts. A third text would have to be threaded through both branches, and the state label already tells the user what tapping will toggle.

Two places read the flag. In `getChildView`, the subscribed branch passes the flag to `setEnabled` instead of `false`. The unsubscribed branch stays enabled with "订阅". In the success branch of `onUiMessage`, `setEnabled(false)` becomes `setEnabled(unsubscribeEnabled)`. That keeps the button usable after either direction of toggle when the option is on, and disables it exactly as today when it is off. The failure branch doesn't touch the enabled state now, and it won't with the option either. It only restores the label, which stays correct because `isFocus` is not toggled on failure.

An example with the option off: a row whose author has `isFocus` 1 binds to a disabled "已订阅", before and after the change. A row with `isFocus` 0 at position 3 is tapped. The reply arrives with `what` 267386883 and `arg1` 3, so `arg` is 267386880. `isFocus` is now 1, and the button shows a disabled "已订阅", same as before.

An example with the option on: the same subscribed row binds to an enabled "已订阅". Tapping it makes the worker send `is_focus` 0. On success it sets `isFocus` to 0, and the UI side sets "订阅" and leaves the button enabled. Under the present lines that tap was impossible. Even if the row had been reached some other way, the success branch would have left a disabled "订阅", a dead button on an unsubscribed author.

Side effects ride along without extra work. The success branch still calls `setResult(RESULT_OK)`, shows "操作成功" and sends the subscription-changed broadcast. An unsubscribe therefore also makes the subscribed-authors list reload, which is what a management screen wants. The event logging in `onBackgroundMessage` only fires when `isFocus` is 0, so unsubscribes stay unlogged. Its comment says so already, and I'm leaving analytics alone rather than inventing a new event name.

One thing still has to be checked. `BookClickListener` probably doesn't itself refuse clicks on subscribed authors, since until now it could rely on the button being disabled. If it does guard on `isFocus == 1`, the option would show an enabled button that does nothing. Rows already on screen pick up a changed flag only on their next bind, and the setter's comment says that. The file's top comment and the comment above the bind branch both describe the button state, so I'm updating both to mention the option.

A test should pin down three cases. With the default, a subscribed author binds to a disabled button, and a success message leaves the button disabled. With the option on, a subscribed author binds to an enabled "已订阅", and a success message for an author whose `isFocus` toggled to 0 yields an enabled "订阅". With either setting, a failure message leaves the enabled state untouched and restores the label from the unchanged `isFocus`.

@@ -6,6 +6,8 @@
  * isFocus when it succeeds. It then posts a success or failure code plus the position to the UI
  * thread, where onUiMessage updates the button, shows a toast and broadcasts the change. The
  * constructor registers the adapter as the activity's background and UI message listener.
+ * Subscribed authors show a disabled button unless setUnsubscribeEnabled(true) is called, in
+ * which case the button stays enabled and tapping it unsubscribes through the same round trip.
  */
 package com.fenvator.stocknews.author;
 
@@ -67,6 +69,12 @@
     private BatchRefreshListener batchListener;
 
     /**
+     * When true, a subscribed author's button stays enabled so tapping it unsubscribes, and a
+     * successful toggle in either direction leaves the button enabled. False by default.
+     */
+    private boolean unsubscribeEnabled;
+
+    /**
      * The context must be a LoadingActivity, or the cast throws ClassCastException.
      */
     public AuthorListAdapter(Context context, ArrayList groups, String[][] headers) {
@@ -85,6 +93,14 @@
 
     public void setHeaders(String[][] headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Lets subscribed authors be unsubscribed from this list. Off by default, which keeps
+     * "已订阅" disabled as before. Rows already on screen pick up the change on their next bind.
+     */
+    public void setUnsubscribeEnabled(boolean unsubscribeEnabled) {
+        this.unsubscribeEnabled = unsubscribeEnabled;
     }
 
     /**
@@ -146,9 +162,10 @@
         ImageUtil.setImageFromUri(holder.avatar, author.avatar);
         holder.authorName.setText(author.name);
         holder.signature.setText(author.lastPostTitle);
-        // An isFocus of 1 shows a disabled "已订阅". Any other value shows an enabled "订阅".
+        // An isFocus of 1 shows "已订阅", enabled only when unsubscribing is allowed. Any other
+        // value shows an enabled "订阅".
         if (author.isFocus == 1) {
-            holder.bookButton.setEnabled(false);
+            holder.bookButton.setEnabled(unsubscribeEnabled);
             holder.bookButton.setText("已订阅");
         } else {
             holder.bookButton.setEnabled(true);
@@ -233,7 +250,9 @@
         if (arg == 267386880) {
             BookClickListener listener = (BookClickListener) msg.obj;
             listener.button.setText(listener.author.isFocus == 1 ? "已订阅" : "订阅");
-            listener.button.setEnabled(false);
+            // Without unsubscribing the button is disabled after any success. With it, the button
+            // stays usable so the new state can be reversed.
+            listener.button.setEnabled(unsubscribeEnabled);
             // Marks the result OK, and the broadcast below makes SubscribedAuthorFragment's
             // receiver reload its list.
             activity.setResult(Activity.RESULT_OK);
